Every public static forwarding method in MilaLia (showShare, showVideoCenter, showProfile, showLocalVideos, showOfflinePreview, addCustomPlatform) repeats the same "if the community instance exists, call it" block. init repeats the pattern again to read the config. This copy-and-paste guard is easy to get wrong when another forwarding method is added.

The fallback for "no community integration" should be decided in one place. Then each forwarder is a single call. Callers must see exactly what they see today: nothing happens before init finds the community class, and the overrides run once it does.

Today communityInstance is null until init manages to import and instantiate MilaLiaCommunity by reflection. Each of the six public static forwarders guards against that with its own block of the form "if (communityInstance != null) { communityInstance.hook(...); }". init has its own variant: it declares a local config as null, overwrites it with communityInstance.getRecConfig() only when the instance exists, and then passes it to RecConfig.setInstance. That is seven copies of one decision: what to talk to when there is no community integration.

The interesting point is that the class already has a natural answer to that question. The protected hooks in the base class are empty on purpose, and getRecConfig in the base class returns null. A plain MilaLia therefore behaves exactly like "no community": calling share, openVideoCenter, openProfile, openLocalVideos, openOfflinePreview or addPlatform on it does nothing, and asking it for a config yields null. So the null checks can collapse into a single private static accessor. It returns communityInstance when init has set it, and otherwise a shared base instance. Every forwarder then becomes one line.

One alternative the code suggests is to initialise communityInstance itself to a base instance so it is never null. I do not want that. The field is protected and static, so the community subclass, and possibly other code, may rely on it being null when reflection failed. Its documented contract is "set only by init when the reflective creation succeeds and null otherwise". Keeping the field untouched and adding a separate private final fallback preserves that contract exactly. Another option is a private static helper that still does the null check but takes some kind of callback per hook. That would be heavier than the duplication it removes, and it would need an interface for each signature. The null-object fallback needs nothing new beyond one field and one method.

The pieces that move are these. A private static final MilaLia field holds the inert instance. A private static community() method returns whichever instance applies. init sets the config through community().getRecConfig(). The six forwarders call community().hook(...) directly. The two-argument showOfflinePreview keeps delegating to the three-argument form unchanged. The comments that describe the old mechanism need mending too. The class header says each method "does nothing while it is null", the field javadoc says every forwarder "checks it before calling", and the hook comment says the hooks are reached "only through communityInstance". After the refactor the forwarders go through community(), so those sentences change to describe the fallback instance. The init comment also changes: config is no longer a local that "stays null", although null still reaches RecConfig.setInstance before the app tag is set.

Here is a concrete case. Before init, a caller in the recorder runs showShare("http://x", bitmap). Under the present lines communityInstance is null, the if is skipped, and the call returns having done nothing. Under the new lines community() returns the inert base instance, its share body is empty, and the call likewise returns having done nothing. After init has successfully created MilaLiaCommunity, both versions dispatch to the subclass's share override with the same arguments.

A second case is init("tag") when the community class is absent. Today the reflective import throws, the catch swallows it, config stays null, and setInstance(null) then setAppTag("tag") run. With the change the catch behaves the same, community() falls back to the base instance, its getRecConfig returns null, and setInstance(null) then setAppTag("tag") run in the same order. When the class is present, the subclass's getRecConfig is consulted in both versions.

Creating the inert instance has a class-initialisation edge to think about. Static field initialisers and the static block run in textual order, so the new field is initialised before the native libraries load. The default constructor touches nothing native, so that order is harmless. If a library is missing, class initialisation still fails as it does today. The fallback is a plain MilaLia and never a subclass, so its hooks really are the empty ones.

The accessor reads communityInstance once per call, where the current forwarders read it twice (once in the check and once in the call). That is not a behavioural change anyone relies on. If anything, it removes a window where the field could be observed non-null and then null. Since init only ever assigns it, this probably never mattered.

Nothing public changes. Method names, signatures and the protected hooks stay as they are, and so do communityInstance, getShareActionListenerWrapper, clearCache and getLocalVideoPath. The recorder classes call init, the show methods, addCustomPlatform and clearCache with null or real bitmaps and callbacks. All of those compile and behave as before, because the only difference is which object with empty hooks receives the call when there is no community integration.

A test should pin down two things. First, before init (or with the community class missing), each public forwarder returns without throwing and without side effects, and RecConfig.setInstance receives null ahead of setAppTag. Second, with a subclass installed as communityInstance, each forwarder invokes the matching override exactly once with the arguments it was given, including the null onClose that the two-argument showOfflinePreview supplies.

@@ -1,9 +1,9 @@
 /*
  * Static entry point for the recording SDK: loading the class loads its native libraries, and init
  * sets up the logger and tries to create a MilaLiaCommunity instance by reflection. The public
- * static show and add methods forward to protected hooks on that one instance, and each does
- * nothing while it is null, so they only act after init has found the class. The hooks in this
- * base class are empty and exist to be overridden. clearCache and getLocalVideoPath work without
+ * static show and add methods forward to protected hooks on that one instance, or on an inert
+ * base instance while it is null, so they only act after init has found the class. The hooks in
+ * this base class are empty and exist to be overridden. clearCache and getLocalVideoPath work without
  * the community instance, reading the .vi records through VideoInfoBase.
  */
 package cn.milalia;
@@ -47,10 +47,17 @@
     private static ShareActionListenerWrapper defaultActionListener = new ShareActionListenerWrapper();
 
     /**
-     * Set only by init when the reflective creation succeeds and null otherwise; every static
-     * forwarding method checks it before calling.
+     * Set only by init when the reflective creation succeeds and null otherwise; the static
+     * forwarding methods reach it through community(), which falls back to the inert instance
+     * below while it is null.
      */
     protected static MilaLia communityInstance;
+
+    /**
+     * A plain MilaLia whose hooks are all empty and whose getRecConfig returns null; init and the
+     * forwarding methods talk to it before a community instance exists.
+     */
+    private static final MilaLia inertInstance = new MilaLia();
     //记录是否初始化
     private static boolean isInitialized = false;
 
@@ -81,13 +88,9 @@
             // 未集成ShareRECCommunity时忽略
         }
 
-        // Without a community instance config stays null, and that null is still passed to
-        // RecConfig.setInstance before the app tag is set.
-        RecConfig config = null;
-        if (communityInstance != null) {
-            config = communityInstance.getRecConfig();
-        }
-        RecConfig.setInstance(config);
+        // Without a community instance the inert base instance answers with a null config, and
+        // that null is still passed to RecConfig.setInstance before the app tag is set.
+        RecConfig.setInstance(community().getRecConfig());
         RecConfig.setAppTag(appTag);
     }
 
@@ -103,7 +106,7 @@
 
     /**
      * This hook and the protected ones after it are empty here; the static show and add methods
-     * reach them only through communityInstance.
+     * reach them through community(), so without a community instance these empty bodies run.
      */
     protected void saveFrameAt(long timeMs, Bitmap frame, Runnable onComplete) {
     }
@@ -134,28 +137,28 @@
     protected void addPlatform(String shortName, CustomPlatform platform) {
     }
 
+    /**
+     * Returns the community instance when init has created one, and otherwise the inert base
+     * instance, so forwarding needs no null check.
+     */
+    private static MilaLia community() {
+        return communityInstance != null ? communityInstance : inertInstance;
+    }
+
     public static void showShare(String shareUrl, Bitmap thumbnail) {
-        if (communityInstance != null) {
-            communityInstance.share(shareUrl, thumbnail);
-        }
+        community().share(shareUrl, thumbnail);
     }
 
     public static void showVideoCenter(Bitmap thumbnail) {
-        if (communityInstance != null) {
-            communityInstance.openVideoCenter(thumbnail);
-        }
+        community().openVideoCenter(thumbnail);
     }
 
     public static void showProfile(Bitmap thumbnail) {
-        if (communityInstance != null) {
-            communityInstance.openProfile(thumbnail);
-        }
+        community().openProfile(thumbnail);
     }
 
     public static void showLocalVideos(Bitmap slotBitmap, Runnable onClose) {
-        if (communityInstance != null) {
-            communityInstance.openLocalVideos(slotBitmap, onClose);
-        }
+        community().openLocalVideos(slotBitmap, onClose);
     }
 
     /**
@@ -166,15 +169,11 @@
     }
 
     public static void showOfflinePreview(long videoId, Bitmap slotBitmap, Runnable onClose) {
-        if (communityInstance != null) {
-            communityInstance.openOfflinePreview(videoId, slotBitmap, onClose);
-        }
+        community().openOfflinePreview(videoId, slotBitmap, onClose);
     }
 
     public static void addCustomPlatform(String shortName, CustomPlatform platform) {
-        if (communityInstance != null) {
-            communityInstance.addPlatform(shortName, platform);
-        }
+        community().addPlatform(shortName, platform);
     }
 
     /** Deletes the local recordings and their .vi records. */
